The action controller looks up "the action for a level" in many separate places, each writing its own cast of `actionData.get(...)`. Some of these places also repeat the bounds test that `getAction` already does. `getButtonView` is the worst case. On every pass of its loop it asks `getButtonSize` and `getButtonList` for the same level again, even though it already holds that action. `showButton` fetches the same action twice in a row.

The goal is one way to fetch an action by level, used consistently, while keeping what callers see unchanged:
- Past-the-end levels still give null, zero buttons or an empty layout, as they do today.
- The unchecked lookups still throw.

Seven public methods of this controller take a level or posi and turn it into an ActionData by casting `actionData.get(...)`. That cast appears in `getAction`, `getActionStr`, `getButtonList`, `getButtonSize`, `getButtonView`, `showButton` and `video_click`, each spelled slightly differently. Some wrap it in `(ActionData)(...)`, others in `((ActionData)...)`.

On top of the cast, three of these methods repeat the same guard, `level < actionData.size()`, that `getAction` already implements. In each case past the end means "nothing": `getAction` returns null, `getButtonSize` returns 0, `getButtonView` leaves the layout empty and `showButton` schedules nothing.

The clearest symptom is in `getButtonView`. It fetches `nowActionData` once for the click listener. The loop condition then calls `getButtonSize(nowlevel)` on every test, which redoes the bounds check and the cast. The body calls `getButtonList(nowlevel)`, which casts again, just to reach `buttonList`, a field of the object the method already holds.

Take a level with three buttons. The loop condition runs four times, so there are four more bounds checks and casts from `getButtonSize`, plus three more casts from `getButtonList`. All of them land on the same ActionData. `showButton` has the same habit on a smaller scale: it casts `actionData.get(nowLevel)` once for `getButtonStart` and again for `getButtonShowTime`.

There are really two lookups here, and they must stay distinct because callers depend on the difference. The checked one is `getAction`. It returns null past the end, and a negative index still reaches `get` and throws, as its comment says. The unchecked one is what `getActionStr`, `getButtonList` and `video_click` do: any out-of-range index throws from the list.

The comment on `getActionStr` promises that an out-of-range posi throws. The comment in `video_click` promises that a bad level throws on the caller's thread before any thread starts. So I cannot route those through `getAction`. A null from it would turn the list's index exception into a NullPointerException further down, which changes which exception callers get.

So I introduce one private unchecked helper, `actionAt(int level)`, that does the cast and nothing else. `getAction` keeps its own `posi<actionData.size()` test and delegates to the helper for the fetch. `getActionStr`, `getButtonList` and `video_click` call the helper directly, so they throw exactly as before.

The three "past the end means nothing" methods switch to calling `getAction` and testing the result for null:
- `getButtonSize` returns 0 when it gets null and the list size otherwise.
- `getButtonView` fetches once and then iterates a local `Vector` taken from `nowActionData.buttonList`, using its `size()` and `elementAt`.
- `showButton` fetches once and reads both timing values from that one object.

`Vector` is already imported, and `getButtonList` already returns `buttonList` as a Vector, so the local needs no cast.

I considered the other direction: give every method its own inline guard, or make `getButtonView` call `getButtonSize` once before the loop. That keeps the duplication and only trims the hot spot. Routing everything through the two lookups means the bounds rule lives in exactly one place, `getAction`, and the cast lives in exactly one place, `actionAt`. A later change to how levels map to actions then touches one method instead of seven.

Worked example for the checked path, with two parsed actions:
- Level 2: `getButtonSize(2)` gives 0 today because 2 is not less than 2. With the change, `getAction(2)` returns null and the result is still 0. `getButtonView` for level 2 returns an empty, hidden layout both before and after.
- Level 1 with a `buttonStart` of 5: `showButton(1)` sets starttime to 5 and posts the runnable after 5000 ms in both versions. Only the number of list lookups drops, from two to one.

For the unchecked path, `getActionStr(2)` on the same two actions throws from the list today and still throws from the list through `actionAt`.

Negative levels need a careful look, because the old guards let them through to `get`. Under the new code they still reach `get` inside `getAction` and throw, so `getButtonSize(-1)`, `getButtonView` and `showButton` keep throwing.

There is one small difference in `showButton`. Today a negative level passes the guard, logs "showButton nowLevel=-1", and then throws on the first `get`. Now the lookup happens before the log line, so it throws without logging. That seems acceptable for an already-invalid argument, but I want it named rather than hidden.

Another subtle case is a null element inside `actionData`. `addActionData` does not reject null. Today `getButtonSize` or `showButton` would throw a NullPointerException on such an element. With the null test they would treat it as "no action". The parser probably only ever adds a freshly built `initData`, so this should not occur in practice. If it did, skipping quietly matches how past-the-end levels are already handled.

Nothing else has to move:
- The method signatures, the public fields that ButtonRunnable and the thread classes read, and `getButtonList`'s Vector return all stay as they are.
- The existing comments stay true. `getButtonView` still returns an empty layout past the end. `getActionStr` still throws without a bounds check. The note in `video_click` about throwing before the thread starts still holds, because `actionAt` runs on the caller's thread.
- The listener in `getButtonView` still receives the same `nowActionData`. The buttons are added in the same order with the same square `Parameter.bannerHight` layout params, and the layout is still set to GONE afterwards.

A test for this should pin down each boundary:
- For a controller with two actions, `getAction(2)` is null, `getButtonSize(2)` is 0, and `getActionStr(2)`, `getButtonList(2)` and `video_click(2, 0)` throw an index exception rather than a NullPointerException.
- `getAction(-1)` and `getButtonSize(-1)` still throw.
- `getButtonView` for a level with three buttons yields a layout with three children, each with a listener bound to that level's action, and the layout is GONE.
- `showButton` on a valid level reads both starttime and showTime from that level's action.

@@ -83,12 +83,20 @@
 	
 	
 	/**
+	 * Unchecked lookup of the action for a level; an out-of-range level throws from the list's
+	 * get. Every other lookup in this class goes through this or through getAction.
+	 */
+	private ActionData actionAt(int level){
+		return (ActionData)actionData.get(level);
+	}
+	
+	/**
 	 * Past the end this gives null instead of throwing; a negative posi still reaches get and
 	 * throws.
 	 */
 	public ActionData getAction(int posi){
 		if(posi<actionData.size()){
-			return (ActionData)actionData.get(posi);
+			return actionAt(posi);
 		}else{
 			return null;
 		}
@@ -106,22 +114,23 @@
 	 * Unlike getAction there is no bounds check, so an out-of-range posi throws.
 	 */
 	public String getActionStr(int posi){
-		return ((ActionData)actionData.get(posi)).getExeStr();
+		return actionAt(posi).getExeStr();
 	}
 
 	public String getAdid(){
 		return adid;
 	}
 	public Vector getButtonList(int posi){
-		return ((ActionData)actionData.get(posi)).buttonList;
+		return actionAt(posi).buttonList;
 	}
 	
 	/**
 	 * A level past the end counts as zero buttons, so the loop in getButtonView runs no times.
 	 */
 	public int getButtonSize(int nowLevel){
-		if(nowLevel<actionData.size()){
-			return ((ActionData)actionData.get(nowLevel)).buttonList.size();
+		ActionData data=getAction(nowLevel);
+		if(data!=null){
+			return data.buttonList.size();
 		}else{
 			return 0;
 		}
@@ -140,11 +149,12 @@
 			buttonLayout=new LinearLayout(context);
 			buttonLayout.setOrientation(LinearLayout.VERTICAL);  
 			ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(Parameter.bannerHight,Parameter.bannerHight);  
-			if(nowlevel<actionData.size()){
-				ActionData nowActionData=(ActionData)(actionData.get(nowlevel));
-				for(int i=0;i<getButtonSize(nowlevel);i++){
+			ActionData nowActionData=getAction(nowlevel);
+			if(nowActionData!=null){
+				Vector buttons=nowActionData.buttonList;
+				for(int i=0;i<buttons.size();i++){
 					ButtonImageView button=new ButtonImageView(context);
-					ButtonData nowData=(ButtonData)(this.getButtonList(nowlevel).elementAt(i));
+					ButtonData nowData=(ButtonData)(buttons.elementAt(i));
 					button.setImageDrawable(nowData.getImgSrc());
 					button.setOnClickListener(new ButtonClickListener(this,nowActionData,cmd,nowData,player));
 					buttonLayout.addView(button, para);
@@ -194,10 +204,11 @@
 	 * schedules nothing.
 	 */
 	public void showButton(int nowLevel){
-		if(nowLevel<actionData.size()){
+		ActionData nowActionData=getAction(nowLevel);
+		if(nowActionData!=null){
 			ReLog.d("SVideoActivity", "showButton nowLevel="+nowLevel);
-			this.starttime=((ActionData)(actionData.get(nowLevel))).getButtonStart();
-			this.showTime=((ActionData)(actionData.get(nowLevel))).getButtonShowTime();
+			this.starttime=nowActionData.getButtonStart();
+			this.showTime=nowActionData.getButtonShowTime();
 			ReLog.d("SVideoActivity", "starttime="+starttime);
 			handler=new Handler();
 			runnable=new ButtonRunnable(this);
@@ -208,7 +219,7 @@
 	public void video_click(int level,int playTime){
 		// The lookup runs on the caller's thread, so a bad level throws here before any thread
 		// starts.
-		final ActionData data=(ActionData)(actionData.get(level));
+		final ActionData data=actionAt(level);
 		
 		ReLog.d("xmlAction", "video_click");
 		new VideoClickThread(this,data,playTime).start();
